The handler can only open the app's screen when it is called with an Activity context. From a service or the application context, Android refuses the launch and the callback throws. The launch should work from any context, and calls from an Activity should keep opening in the current task.

resolveIntent passes launcherIntent straight to context.startActivity and then returns 0. The parameter is a plain Context, so nothing stops a caller from handing in an application or service context. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an Activity, and the lines around the call set only the data URI, never a flag. On current Android versions such a launch ends in an AndroidRuntimeException, and the callback never reaches its return value.

The simplest remedy would be to set the flag on every launch. I decide against that, because it would also change task placement for callers that already pass an Activity. The flag should therefore depend on the context. A bare `context is Activity` check is not enough either: a ContextThemeWrapper around an Activity is not an Activity itself, yet its startActivity call is delegated to the wrapped one. So I follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. This needs imports for Activity and ContextWrapper.

With the application context, the present code calls startActivity with no new-task flag and throws. With the new code, the walk finds an Application, which is a ContextWrapper but not an Activity, then reaches a base context that is no wrapper. The helper returns false, the flag is added, and the callback returns 0. With a ContextThemeWrapper around an Activity, the helper returns true, so the intent is started without the flag, exactly as today.

I use addFlags rather than assigning flags, so anything already set on launcherIntent survives. A wrapper whose baseContext is null also ends the loop, because null is not a ContextWrapper. Tests should pin down three contexts: an Activity and a wrapped Activity, both without the flag, and an application context with it. They should also check that the data URI still arrives when the flag is added.

@@ -5,7 +5,9 @@
  */
 package app.databinding4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.core.service.locator.ServiceLocator
@@ -58,8 +60,26 @@
                 launcherIntent.data = uri
             }
         }
+        // Outside an Activity there is no current task to launch into, so a new one is requested.
+        if (!isActivityContext(context)){
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(launcherIntent)
         return 0
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity){
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun isSupported(context: Context): Boolean {
